Several rows in the patient group table share one GroupId, and group-level reads return one of them for the whole group. Today nothing fixes which one: findAllGroup may return any member row, and find may return a different one for the same GroupId. Because the list is sorted by Ct, a group can also land in the wrong place, depending on the row picked. Both reads, and the ids from getAllId, should always use the row with the highest Ct, with the highest AutoId settling ties, also between groups in the list. The number of groups reported must not change.

The table keeps one row per member, so a GroupId normally appears on several rows, and every group-level read has to choose one of them to speak for the group. At the moment that choice is made in two unrelated ways. getAllId runs a raw query that selects AutoId and groups by GroupId, and find asks findFirst for a row whose GroupId equals the key. Neither says which row it wants.

The cause in the list read is the bare GROUP BY. AutoId is neither an aggregate nor the grouping column, so SQLite is free to take it from any row of the group. The comment in findAllGroup admits as much. The result may look steady for a long time, because the engine tends to walk the table the same way, but that is a habit of the query plan and not something the query asks for.

This matters beyond which object comes back, because findAllGroup then sorts the chosen rows by Ct, descending. The sort is only as good as the rows it receives. If an old row was picked for a group, the whole group is placed by that old value, even though another of its rows has a higher Ct. The promise of newest first therefore holds for the chosen rows but not for the groups.

A small example shows it. Say g1 has a row with AutoId 1 and Ct 100 and a row with AutoId 2 and Ct 300, and g2 has one row with AutoId 3 and Ct 200. The present query may return the ids 1 and 3, and then findAllGroup gives g2 first and g1 second, with g1 carrying Ct 100. It may just as well return 2 and 3, and then the order is reversed. Meanwhile find("g1") can return either row of g1, whatever the list did.

I want one rule for all of these reads: the row with the highest Ct stands for the group, and the highest AutoId decides when Ct is equal. Ct is the natural key because the list is already ordered by it, so a group ends up where its most recent row puts it. AutoId as the second key makes the rule complete, since the code already uses it to identify single rows in the in() filter.

For getAllId I replace the grouping with a plain ordered query that returns AutoId and GroupId, sorted by GroupId, then Ct descending, then AutoId descending. Rows of one group are then adjacent, and the first of them is the one I want. The loop keeps a row's id only when its GroupId differs from the last one it took. In the example the rows arrive as 2, 1, 3; the loop takes 2 for g1, skips 1, and takes 3 for g2. findAllGroup then returns g1 with Ct 300 followed by g2 with Ct 200, every time.

The obvious shorter alternative is to add MAX of Ct to the grouped query and rely on SQLite filling the bare AutoId from the row that holds the maximum. I decide against it for two reasons. That behaviour is particular to SQLite and to its newer versions, and it still leaves the choice open when two rows share the maximum, which is exactly the kind of gap I am closing. A correlated subquery would express the rule in pure SQL, but it can become slow on a table without a suitable index, and it is harder to read than a sorted walk.

The price of the walk is that getAllId now reads two short columns for every member row instead of receiving one id per group. For a table of patient groups on a device I consider that acceptable, and no entity is built for the skipped rows. The grouping by itself probably had to visit every row anyway, so the extra work is mostly the sort and moving the cursor.

In find I build the query directly instead of calling findFirst: the same GroupId condition, the shared ordering, a limit of one, and unique(), which returns null when nothing matches. The limit means unique() can never meet two rows. A blank key still falls through to the null at the end. The ordering sits in one small private helper that findAllGroup uses too, so the two builder queries cannot drift apart; the raw query has to spell out the same columns in its own text, and a comment there says what the order means.

A few edge cases need care. The first row of the cursor is always taken, because comparing it with an initial null would wrongly skip it if its GroupId were null. TextUtils.equals treats two nulls as the same group, which matches how GROUP BY collapses them, so the number of ids stays as it is. Rows with a null Ct sort last under a descending order in SQLite, so they stand for a group only when it has nothing better. An empty table never enters the loop and still yields an empty list.

Callers keep every signature. getAllId still returns the ids as strings, one per GroupId, so a count taken from its size is unaffected. What does change is which id, and therefore which row, they receive. Adding a row with a higher Ct to a group now moves that group up in the list, which is the intended effect. I know of one test that constructs this service with no arguments and saves a PatientGroup through it, and neither the constructor nor the condition around super.save changes. Whether inherited helper methods go through find still has to be checked; if they do, they should simply see the chosen row.

A test should store the example rows and assert that findAllGroup returns g1 before g2 with AutoId 2 standing for g1, and that find("g1") returns that same row. It should insert the rows in both orders, so that a pass does not depend on insertion order. A second case gives one group two rows with AutoId 5 and 6 and an equal Ct of 400 and expects 6 from both reads. Finally, it should pin the number of ids to the number of distinct GroupId values and check that find returns null for an unknown GroupId.

@@ -1,8 +1,10 @@
 /*
  * Stores patient groups in the current account's PATIENT_GROUP table, where several rows share one
  * GroupId and each row carries a Pid. Group-level reads collapse the rows to one per GroupId: the
- * raw SQL_DISTINCT_ID query returns one AutoId per GroupId, and findAllGroup and getTotalCount
- * build on that. Member reads go the other way and collect the Pid values of every row in a group.
+ * row with the highest Ct stands for the group, and the highest AutoId decides between equal Ct
+ * values. getAllId picks those rows for findAllGroup and getTotalCount, and find picks the same row
+ * for a single GroupId. Member reads go the other way and collect the Pid values of every row in a
+ * group.
  * Rows without a GroupId are never written.
  */
 package com.quavalix.anxindoctor.biz.patient.db;
@@ -27,9 +29,12 @@
 public class GroupDaoServiceImpl extends BaseDaoHelper<PatientGroup> implements GroupDaoService<PatientGroup> {
 
 
-    //去重groupId并返回记录id
-    private static final String SQL_DISTINCT_ID = "SELECT " + PatientGroupDao.Properties.AutoId.columnName
-            + " FROM  \"PATIENT_GROUP\"GROUP BY " + PatientGroupDao.Properties.GroupId.columnName;
+    //按groupId排列全部记录，每组的第一行即代表该组的记录（顺序须与newestFirst一致）
+    private static final String SQL_ROWS_BY_GROUP = "SELECT " + PatientGroupDao.Properties.AutoId.columnName
+            + ", " + PatientGroupDao.Properties.GroupId.columnName
+            + " FROM \"PATIENT_GROUP\" ORDER BY " + PatientGroupDao.Properties.GroupId.columnName
+            + ", " + PatientGroupDao.Properties.Ct.columnName + " DESC"
+            + ", " + PatientGroupDao.Properties.AutoId.columnName + " DESC";
 
     /**
      * The DAO comes from the account session that is active when this object is constructed, and
@@ -41,14 +46,14 @@
 
     @Override
     public List<PatientGroup> findAllGroup() {
-        // SQLite's bare GROUP BY decides which row of each group supplies the AutoId, so the
-        // returned row for a group can be any of its member rows.
+        // Each id belongs to the row with the highest Ct in its group, so that value also decides
+        // where the group stands in the list.
         List<String> idList = getAllId();
         QueryBuilder<PatientGroup> queryBuilder = dao.queryBuilder();
         queryBuilder.where(PatientGroupDao.Properties.AutoId.in(idList.toArray()));
-        // Groups come back ordered by Ct, with the newest first.
-        queryBuilder.orderDesc(PatientGroupDao.Properties.Ct);
-        return queryBuilder.list();
+        // Groups come back ordered by Ct, with the newest first. Groups with an equal Ct are
+        // ordered by AutoId.
+        return newestFirst(queryBuilder).list();
     }
 
     @Override
@@ -67,16 +72,28 @@
         return patients;
     }
 
+    /**
+     * Returns one AutoId per GroupId: that of the row with the highest Ct in the group, or the
+     * highest AutoId among the rows that share that Ct.
+     */
     public List<String> getAllId(){
         ArrayList<String> result = new ArrayList<>();
+        // The GroupId of the row that was taken last.
+        String lastGroupId = null;
 
         // Column 0 of each result row is the AutoId, read as a string so it can be passed to the
-        // in() filter.
-        Cursor cursor = dao.getDatabase().rawQuery(SQL_DISTINCT_ID, null);
+        // in() filter. Column 1 is the GroupId.
+        Cursor cursor = dao.getDatabase().rawQuery(SQL_ROWS_BY_GROUP, null);
         try {
             if (cursor.moveToFirst()) {
                 do {
-                    result.add(cursor.getString(0));
+                    // Rows of one group are adjacent, and the first of them stands for the group.
+                    // The very first row is always taken, even if its GroupId is NULL.
+                    String groupId = cursor.getString(1);
+                    if (cursor.isFirst() || !TextUtils.equals(groupId, lastGroupId)) {
+                        result.add(cursor.getString(0));
+                        lastGroupId = groupId;
+                    }
                 } while (cursor.moveToNext());
             }
         } finally {
@@ -102,9 +119,11 @@
     @Override
     public PatientGroup find(Object key) {
         if (!StringUtils.isBlank(key)) {
-            // This returns the first row carrying the key as its GroupId, so any member row can
-            // stand for the group; a blank key returns null.
-            return findFirst(PatientGroupDao.Properties.GroupId.eq(key));
+            // This returns the same row that findAllGroup returns for the group. A blank key
+            // returns null, and so does a GroupId that no row carries.
+            QueryBuilder<PatientGroup> queryBuilder = dao.queryBuilder();
+            queryBuilder.where(PatientGroupDao.Properties.GroupId.eq(key));
+            return newestFirst(queryBuilder).limit(1).unique();
         }
         return null;
     }
@@ -117,4 +136,12 @@
             super.save(patientGroup);
         }
     }
+
+    /**
+     * Orders rows by Ct and then by AutoId, both descending. Within one group the first row is the
+     * one that stands for the group, so this order has to match the one in SQL_ROWS_BY_GROUP.
+     */
+    private QueryBuilder<PatientGroup> newestFirst(QueryBuilder<PatientGroup> queryBuilder) {
+        return queryBuilder.orderDesc(PatientGroupDao.Properties.Ct, PatientGroupDao.Properties.AutoId);
+    }
 }
